The toolbar's two dropdowns get in each other's way. With the group dropdown open, a request to open the overflow menu (or the reverse) is silently ignored. So is any tap that arrives while a fade is still running, including a tap on the title to reopen a group list that is just closing. A close that starts during a fade-in jumps to full opacity first. Switching the toolbar back to standard mode while the group list is open hides the list but leaves the dimmed overlay up, and the toolbar still thinks the list is open.

Opening either dropdown should simply replace the other. Taps during fades should take effect. Mode changes should leave no stale overlay or state behind.

Today each dropdown is tracked by three loose booleans: showing, fading in and fading out. Six fields in all are spread over the show, hide and animation-end code. `isShowPrevented` ORs all six together, so `showNavigationPopup` and `showMenu` return immediately whenever anything is on screen or moving. That makes the dropdowns mutually exclusive in the bluntest way. Asking for the menu while the group list is open does nothing at all, and so does a show request during a 50 ms fade-out. The caller has to notice that the other dropdown is open, close it, wait for the fade to finish and try again, and nothing in the class helps with that.

Several smaller flaws follow from the same design. The title branch of `onClick` toggles on `fNavigationPopup.getVisibility() == View.VISIBLE`. During a fade-out the view is still VISIBLE, so a tap on the title calls `hideNavigationPopup`, which returns early because the fading-out flag is set, and the tap is lost. `generateAlphaAnimatorSet` always fades out from 1 and in from 0. A hide that starts partway through a fade-in, say at alpha 0.3, snaps the popup to 1 before fading. Meanwhile the original fade-in animator keeps running, because nothing keeps a reference to it or cancels it.

The mode switch is worse. In `setNavigationMode(STANDARD)` the group popup is set to GONE directly, but none of the flags change. If the list was open, `fIsNavigationPopupShowing` stays true. The overlay stays VISIBLE at 0.6 with this toolbar as its click listener, and `isShowPrevented` keeps blocking `showMenu` until someone taps the overlay. That tap then runs a fade-out on a popup that is already gone.

I want each dropdown to have one clear state instead of three flags that can disagree. The states are HIDDEN, FADING_IN, SHOWN and FADING_OUT. The state sits in a small holder together with the AnimatorSet currently driving it. Keeping the animator is the key part, because it lets a new request cancel the running fade and start from wherever the alpha is. The holder also records whether its current fade carries the overlay. Once dropdowns can swap, the overlay's fade belongs to whichever dropdown last opened or closed, and the other one fades on its own. `isShowing()` is FADING_IN or SHOWN. That is exactly the old meaning of the showing flags: true from the start of a show until the start of a hide. So `isNavigationPopupShowing` and `isMenuPopupShowing` keep answering callers the same way.

I considered keeping the booleans and adding a cancel path. Every transition would then still need to set three fields in the right combination, and the swap case would need a fourth notion, "fading out without the overlay." An enum plus the stored animator makes the rules short. Only the animator stored in the state may finish a transition. An animator that was replaced or cancelled ends without effect. This matters because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. So the end callback compares itself with `state.animator`, and `stopAnimation` clears the field before it cancels. The new animator is also stored before `start()` is called. With system animations turned off, the end callback can arrive during `start()`, and if the field were assigned afterwards the state would stay stuck in FADING_IN forever.

The fade builder replaces `generateAlphaAnimatorSet`. It fades from the views' current alpha, not from fixed 0 or 1, and takes the overlay as an optional argument. A fresh show still looks the same as today. When the popup or overlay is not VISIBLE, its alpha is set to 0 before it is made visible, so the fade-in still runs popup 0→1 and overlay 0→FADE_ANIM_ALPHA. Without that reset, the first show could flash at whatever alpha the overlay inherits from layout.

`showDropdown` now carries the show rules. It does nothing if this dropdown is already showing. If the other dropdown is in any state but HIDDEN, its animator is stopped and it fades to 0 without the overlay, ending GONE and HIDDEN. Then this dropdown's own animator is stopped, so a show during its own fade-out simply reverses it. After that it fades in with the overlay and installs this toolbar as the overlay's click listener, as before. `hideDropdown` does nothing unless the dropdown is showing. It stops the running fade and fades popup and overlay to 0 from their current values. It still clears the overlay listener and clickability right away, keeping the existing comment about `setClickable(false)`. The public show and hide methods become one-line delegations, and `hideAllPopups` reads the states.

Take the example where the group list is SHOWN and the menu is requested. Today `isShowPrevented()` is true and nothing happens. With the new rules, the group list moves to FADING_OUT and fades 1→0 alone. The menu moves to FADING_IN, fading 0→1, and the overlay animates 0.6→0.6, so it stays dimmed with no flicker. `isNavigationPopupShowing()` is false and `isMenuPopupShowing()` is true right away. A caller that guards menu handling with `isNavigationPopupShowing() == false` therefore sees a consistent picture. In the second example a hide arrives when a fade-in has reached popup alpha 0.3 and overlay 0.18. Today the popup jumps to 1 and fades, with the old animator still fighting it. Now the fade-in is cancelled and the fade-out runs 0.3→0 and 0.18→0.

The end of a normal fade-out still sets popup and overlay GONE. I checked that this cannot hide an overlay the other dropdown needs. If the other dropdown were opened after this hide started, that show would have stopped this animator first, so the callback would no longer match and would do nothing.

For the mode switch, a helper dismisses a popup immediately. It resets the popup's state, which cancels any fade, and sets it GONE, as the old line did. If the popup was on screen and the other dropdown does not own the overlay, it also clears the overlay's listener and clickability and sets it GONE. The ownership test is `state != HIDDEN && carriesOverlay`. A plain "other is HIDDEN" check would be wrong. If the group list had just displaced the menu, the menu would be FADING_OUT without the overlay, and that check would leave a dimmed overlay that nothing ever hides. When the group list is already HIDDEN, the helper reduces to the old `setVisibility(GONE)`, and the overlay is not looked up at all, so nothing changes for the common case.

`init` and `destroy` reset both states instead of zeroing flags. In `destroy` this also cancels running fades. Their end callbacks only touch the captured views and state holder, so a cancel just stops them cleanly. After `destroy` both states are HIDDEN, so `hideAllPopups` remains a no-op. `isShowPrevented` goes away entirely. In its place come two helpers, one mapping a popup view to its state and one to its sibling. Everything that is not the group popup counts as the menu, which matches the old `popup == fNavigationPopup` / `popup == fMenuPopup` checks in practice. `AnimatorListenerAdapter` needs a new import.

The `onClick` title branch now asks `fNavigationState.isShowing()` instead of view visibility. A tap during fade-out therefore reopens the list, and a tap while it is showing closes it. The overlay branch keeps its order: close the group list first, else the menu. Comments that described toggling "on its current visibility", the "every popup flag" in `destroy`, and the show methods being "ignored while any fade is running" are all rewritten to match.

A test should pin down a few behaviours with animations running and with zero duration. Show group then menu: only the menu is showing, the overlay stays VISIBLE, and the group popup ends GONE. Show, then immediately hide: the popup ends GONE and HIDDEN, with no alpha jump above the value at the moment of the hide. Hide, then immediately show: the popup ends SHOWN and VISIBLE. `setNavigationMode(STANDARD)` with the list open: no showing state remains, the overlay is GONE and not clickable, and `showMenu` works at once. With animations disabled, no state may remain in a fading phase after `start()` returns or on the next frame.

@@ -11,6 +11,7 @@
 package net.bririvex.assistant.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -72,16 +73,56 @@
 	private ListView fMenuListView;
 
 	/**
-	 * Each is true from the moment a show starts until the matching hide starts; the fading flags
-	 * below cover the animation after each change and are cleared in the animator end callbacks.
-	 */
-	private boolean fIsNavigationPopupShowing;
-	private boolean fIsMenuPopupShowing;
-	
-	private boolean fIsNavigationPopupFadingIn;
-	private boolean fIsMenuPopupFadingIn;
-	private boolean fIsMenuPopupFadingOut;
-	private boolean fIsNavigationPopupFadingOut;
+	 * Where a dropdown is in its life: HIDDEN means GONE, FADING_IN and SHOWN count as showing,
+	 * FADING_OUT is still on screen but already closing.
+	 */
+	private enum PopupState {
+		HIDDEN, FADING_IN, SHOWN, FADING_OUT
+	}
+
+	/**
+	 * State and running fade of one dropdown. Only the animator stored here may finish a state
+	 * change; an animator that was cancelled or replaced ends without effect.
+	 */
+	private static class DropdownState {
+		PopupState state = PopupState.HIDDEN;
+		AnimatorSet animator;
+		// whether the current or last fade of this dropdown also drives the shared overlay
+		boolean carriesOverlay;
+
+		/**
+		 * True from the moment a show starts until the matching hide starts.
+		 */
+		boolean isShowing() {
+			return state == PopupState.FADING_IN || state == PopupState.SHOWN;
+		}
+
+		boolean ownsOverlay() {
+			return state != PopupState.HIDDEN && carriesOverlay;
+		}
+
+		void stopAnimation() {
+			AnimatorSet running = animator;
+			// cleared first, because cancel() also delivers onAnimationEnd
+			animator = null;
+			if (running != null) {
+				running.cancel();
+			}
+		}
+
+		void reset() {
+			stopAnimation();
+			state = PopupState.HIDDEN;
+			carriesOverlay = false;
+		}
+	}
+	
+	/**
+	 * Only one dropdown is showing at a time: showing one fades the other away without touching
+	 * the overlay, and the overlay fade belongs to whichever dropdown last opened or closed.
+	 */
+	private final DropdownState fNavigationState = new DropdownState();
+	private final DropdownState fMenuState = new DropdownState();
 	
 	private boolean fSearchEnabled;
 	private MODE fNavigationMode;
@@ -105,7 +146,7 @@
 	
 	/**
 	 * Title action in LIST mode; it goes through onClick with the title view, so the dropdown
-	 * toggles on its current visibility.
+	 * toggles on whether it is showing and reopens when tapped during its fade-out.
 	 */
 	private IToolbarClicked fNavClickedAction = new IToolbarClicked() {
 		@Override
@@ -155,8 +196,8 @@
 	 */
 	public void init(Activity activity) {
 		
-		fIsNavigationPopupShowing = false;
-		fIsMenuPopupShowing = false;
+		fNavigationState.reset();
+		fMenuState.reset();
 		fNavigationMode = MODE.STANDARD;
 
 		fTitle = (TextView) findViewById(R.id.title_toolbar);
@@ -169,22 +210,18 @@
 	}
 	
 	/**
-	 * Drops the view and activity references and resets every popup flag; setTitle tolerates the
-	 * cleared title afterwards.
+	 * Stops any running fade, resets both dropdown states and drops the view and activity
+	 * references; setTitle tolerates the cleared title afterwards.
 	 */
 	public void destroy() {
+		fNavigationState.reset();
+		fMenuState.reset();
 		fActivity = null;
 		fTitle = null;
 		fNavigationListView = null;
 		fNavigationPopup = null;
 		fMenuPopup = null;
 		fMenuListView = null;
-		fIsNavigationPopupFadingIn = false;
-		fIsMenuPopupFadingIn = false;
-		fIsMenuPopupFadingOut = false;
-		fIsNavigationPopupFadingOut = false;
-		fIsNavigationPopupShowing = false;
-		fIsMenuPopupShowing = false;
 	}
 
     /**
@@ -260,7 +297,7 @@
 		case STANDARD:
 			if (fNavigationListView != null)
 			{
-				fNavigationPopup.setVisibility(GONE);
+				dismissImmediately(fNavigationPopup);
 				setTitleListener(fHomeClickedAction);
 			}
 			break;
@@ -463,66 +500,50 @@
 	}
 
 	/**
-	 * Ignored while either dropdown is visible or any fade is running, so quick repeated taps
-	 * cannot start overlapping animations.
+	 * Ignored while the group dropdown is already showing. An open or fading menu gives way to it,
+	 * and a group dropdown that is still fading out fades back in, so no tap is lost to a running
+	 * animation.
 	 */
 	public void showNavigationPopup() {
-		if (isShowPrevented()) return;
 		showDropdown(fNavigationPopup);
-
-		fIsNavigationPopupShowing = true;
-		fIsNavigationPopupFadingIn = true;
-		fIsNavigationPopupFadingOut = false;
-	}
-
-	/**
-	 * Ignored unless the dropdown is showing and not already fading out; the view becomes GONE
-	 * only when the fade ends.
+	}
+
+	/**
+	 * Ignored unless the dropdown is showing; the view becomes GONE only when the fade ends.
 	 */
 	public void hideNavigationPopup() {
-		if (!fIsNavigationPopupShowing || fIsNavigationPopupFadingOut) return;
 		hideDropdown(fNavigationPopup);
-
-		fIsNavigationPopupShowing = false;
-		fIsNavigationPopupFadingOut = true;
-		fIsNavigationPopupFadingIn = false;
-	}
-
+	}
+
+	/**
+	 * Same rules as showNavigationPopup, with the group dropdown giving way to the menu.
+	 */
 	public void showMenu() {
-		if (isShowPrevented()) return;
 		showDropdown(fMenuPopup);
-
-		fIsMenuPopupShowing = true;
-		fIsMenuPopupFadingIn = true;
-		fIsMenuPopupFadingOut = false;
 	}
 
 	public void hideMenu() {
-		if (!fIsMenuPopupShowing || fIsMenuPopupFadingOut) return;
 		hideDropdown(fMenuPopup);
-
-		fIsMenuPopupShowing = false;
-		fIsMenuPopupFadingOut = true;
-		fIsMenuPopupFadingIn = false;
-	}
-
-	/**
-	 * Each hide checks its own flags again, so calling this while nothing is open does nothing.
+	}
+
+	/**
+	 * Each hide checks its own state again, so calling this while nothing is open does nothing.
 	 */
 	public void hideAllPopups() {
-		if (fIsMenuPopupShowing) {
+		if (fMenuState.isShowing()) {
 			hideMenu();
 		}
 
-		if (fIsNavigationPopupShowing) {
+		if (fNavigationState.isShowing()) {
 			hideNavigationPopup();
 		}
 	}
 
 	/**
-	 * The title toggles the group dropdown by its actual visibility. Any other view, such as the
-	 * overlay that gets this toolbar as its click listener while a dropdown is shown, closes the
-	 * group dropdown first and the menu only when the group dropdown is not open.
+	 * The title toggles the group dropdown by whether it is showing, so a tap while it fades out
+	 * opens it again. Any other view, such as the overlay that gets this toolbar as its click
+	 * listener while a dropdown is shown, closes the group dropdown first and the menu only when
+	 * the group dropdown is not open.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -532,7 +553,7 @@
 
 			if (fNavigationListView != null)
 			{
-				if (fNavigationPopup.getVisibility() == View.VISIBLE) {
+				if (fNavigationState.isShowing()) {
 					hideNavigationPopup();
 				} else {
 					showNavigationPopup();
@@ -540,20 +561,20 @@
 			}
 
 		} else {
-			if (fIsNavigationPopupShowing) {
+			if (fNavigationState.isShowing()) {
 				hideNavigationPopup();
-			} else if (fIsMenuPopupShowing) {
+			} else if (fMenuState.isShowing()) {
 				hideMenu();
 			}
 		}
 	}
 
 	public boolean isNavigationPopupShowing() {
-		return fIsNavigationPopupShowing;
+		return fNavigationState.isShowing();
 	}
 
 	public boolean isMenuPopupShowing() {
-		return fIsMenuPopupShowing;
+		return fMenuState.isShowing();
 	}
 
 	/**
@@ -571,11 +592,15 @@
 	}
 
 	/**
-	 * True while anything is on screen or animating, fade-outs included, so a new dropdown waits
-	 * until a running hide has finished.
-	 */
-	private boolean isShowPrevented() {
-		return fIsMenuPopupShowing || fIsMenuPopupFadingIn || fIsNavigationPopupShowing || fIsNavigationPopupFadingIn || fIsNavigationPopupFadingOut || fIsMenuPopupFadingOut;
+	 * The state kept for the given dropdown view; anything but the group dropdown counts as the
+	 * menu.
+	 */
+	private DropdownState stateOf(ViewGroup popup) {
+		return popup == fNavigationPopup ? fNavigationState : fMenuState;
+	}
+
+	private ViewGroup otherPopup(ViewGroup popup) {
+		return popup == fNavigationPopup ? fMenuPopup : fNavigationPopup;
 	}
 
 	private ObjectAnimator generateAlphaAnimator(Object target, float from, float to) {
@@ -585,110 +610,118 @@
 	}
 
 	/**
-	 * The parent must hold a view with id overlay. It is made visible and, through
-	 * generateAlphaAnimatorSet, gets this toolbar as its click handler, so a tap outside the
-	 * dropdown closes it.
+	 * The parent must hold a view with id overlay. It is made visible and gets this toolbar as its
+	 * click handler, so a tap outside the dropdown closes it. If the other dropdown is still on
+	 * screen, showing or fading out, it fades away on its own while the overlay stays up and
+	 * moves towards FADE_ANIM_ALPHA from wherever it is. Showing a dropdown that is fading out
+	 * turns its fade around.
 	 */
 	private void showDropdown(final ViewGroup popup) {
-		popup.setVisibility(View.VISIBLE);
+		DropdownState state = stateOf(popup);
+		if (state.isShowing()) return;
 
 		final View overlay = ((ViewGroup) getParent()).findViewById(R.id.overlay);
-		overlay.setVisibility(View.VISIBLE);
-
-		AnimatorSet animatorSet = generateAlphaAnimatorSet(popup, overlay, true, CustomToolbar.this);
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (popup == fNavigationPopup) {
-					fIsNavigationPopupFadingIn = false;
-				} else if (popup == fMenuPopup) {
-					fIsMenuPopupFadingIn = false;
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
-	}
-
-	/**
-	 * Visibility stays as it is until the fade ends; then popup and overlay become GONE and that
-	 * popup's fading-out flag is cleared.
+
+		ViewGroup other = otherPopup(popup);
+		DropdownState otherState = stateOf(other);
+		if (otherState.state != PopupState.HIDDEN) {
+			otherState.stopAnimation();
+			startFade(other, null, false, otherState);
+		}
+
+		state.stopAnimation();
+		// A view that is GONE starts from transparent, so a fresh show fades in from 0 instead of
+		// flashing at an alpha left over from layout or an earlier fade.
+		if (popup.getVisibility() != View.VISIBLE) {
+			popup.setAlpha(0f);
+			popup.setVisibility(View.VISIBLE);
+		}
+		if (overlay.getVisibility() != View.VISIBLE) {
+			overlay.setAlpha(0f);
+			overlay.setVisibility(View.VISIBLE);
+		}
+
+		startFade(popup, overlay, true, state);
+		overlay.setOnClickListener(CustomToolbar.this);
+	}
+
+	/**
+	 * Ignored unless the dropdown is showing. Popup and overlay fade from their current alpha, so
+	 * a hide during a fade-in does not jump to full opacity first; visibility stays as it is until
+	 * the fade ends, then both become GONE.
 	 */
 	private void hideDropdown(final ViewGroup popup) {
+		DropdownState state = stateOf(popup);
+		if (!state.isShowing()) return;
+
 		final View overlay = ((ViewGroup) getParent()).findViewById(R.id.overlay);
 
-		AnimatorSet animatorSet = generateAlphaAnimatorSet(popup, overlay, false, null);
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				popup.setVisibility(View.GONE);
-				overlay.setVisibility(View.GONE);
-				if (popup == fNavigationPopup){
-					fIsNavigationPopupFadingOut = false;
-				} else if (popup == fMenuPopup) {
-					fIsMenuPopupFadingOut = false;
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
-
+		state.stopAnimation();
+		startFade(popup, overlay, false, state);
+
+		overlay.setOnClickListener(null);
 		// setOnClickListener marks a view clickable even when given null, so this turns that off
 		// again and the hidden overlay no longer takes taps.
 		overlay.setClickable(false);
 	}
 
 	/**
-	 * Starts the popup and overlay fades together at once and sets the overlay listener. Fade-in
-	 * takes the popup from 0 to 1 and the overlay from 0 to 0.6; fade-out runs the reverse.
-	 */
-	private AnimatorSet generateAlphaAnimatorSet(View target, View overlay, boolean fadeIn, OnClickListener overlayClickListener) {
-		float startAlpha, endAlpha, overlayStart, overlayEnd;
-
-		if (fadeIn) {
-			endAlpha = 1f;
-			startAlpha = 0f;
-			overlayStart = 0f;
-			overlayEnd = FADE_ANIM_ALPHA;
+	 * Stops any fade of the popup and hides it at once. The overlay goes with it, unless the
+	 * other dropdown is the one driving the overlay.
+	 */
+	private void dismissImmediately(ViewGroup popup) {
+		DropdownState state = stateOf(popup);
+		boolean wasOnScreen = state.state != PopupState.HIDDEN;
+		state.reset();
+		popup.setVisibility(GONE);
+
+		if (wasOnScreen && !stateOf(otherPopup(popup)).ownsOverlay()) {
+			View overlay = ((ViewGroup) getParent()).findViewById(R.id.overlay);
+			overlay.setOnClickListener(null);
+			overlay.setClickable(false);
+			overlay.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Fades the popup, and the overlay when one is given, from their current alpha: fading in
+	 * takes the popup to 1 and the overlay to FADE_ANIM_ALPHA, fading out takes both to 0. The
+	 * animator is stored in the state before it starts, so even a fade that ends at once finishes
+	 * the state change, while a fade that is cancelled or replaced ends without effect.
+	 */
+	private void startFade(final ViewGroup popup, final View overlay, final boolean fadeIn, final DropdownState state) {
+		final AnimatorSet animatorSet = new AnimatorSet();
+
+		ObjectAnimator popupAnim = generateAlphaAnimator(popup, popup.getAlpha(), fadeIn ? 1f : 0f);
+		if (overlay != null) {
+			ObjectAnimator overlayAnim = generateAlphaAnimator(overlay, overlay.getAlpha(), fadeIn ? FADE_ANIM_ALPHA : 0f);
+			animatorSet.playTogether(popupAnim, overlayAnim);
 		} else {
-			startAlpha = 1f;
-			endAlpha = 0f;
-			overlayStart = FADE_ANIM_ALPHA;
-			overlayEnd = 0f;
-		}
-
-		AnimatorSet ans = new AnimatorSet();
-
-		ObjectAnimator alphaAnim = generateAlphaAnimator(target, startAlpha, endAlpha);
-
-		ObjectAnimator bgAlphaAnim = generateAlphaAnimator(overlay, overlayStart, overlayEnd);
-
-		ans.playTogether(alphaAnim, bgAlphaAnim);
-		ans.start();
-
-		overlay.setOnClickListener(overlayClickListener);
-
-		return ans;
+			animatorSet.play(popupAnim);
+		}
+
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (state.animator != animatorSet) return;
+				state.animator = null;
+
+				if (fadeIn) {
+					state.state = PopupState.SHOWN;
+				} else {
+					state.state = PopupState.HIDDEN;
+					popup.setVisibility(View.GONE);
+					if (overlay != null) {
+						overlay.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+
+		state.state = fadeIn ? PopupState.FADING_IN : PopupState.FADING_OUT;
+		state.carriesOverlay = overlay != null;
+		state.animator = animatorSet;
+		animatorSet.start();
 	}
 
 	/**
